`TvCodeField` only partly follows its parameters. Once the native field exists, later changes to its text are picked up, but a new kind, hint or set of callbacks is ignored. On the signup code screen this means that if the email changes while the field is showing, the keyboard's Done action still submits the code for the earlier email.

The field should always reflect the values it was last given: keyboard type, masking, hint, keyboard action and every callback. Typed text and caret position must survive such a change, a revealed password must not be re-masked by ordinary updates, and existing callers should keep working unchanged.

`TvCodeField` hosts a native `TvEditText` inside `AndroidView`, and nearly all of its setup sits in the `factory` lambda. That lambda runs once per view. The comment above it already admits the consequence: the listeners keep `kind`, `onValue`, `onNext` and `onDone` from the composition that created them, and later calls only reach `update`. Today `update` looks after the text and nothing else.

The signup screen is where this matters most. It passes `onDone = { vm.submitSignupCode(email) }`, a closure over `email`. Suppose the screen is first composed with `email` equal to "first" and is later recomposed with "second" while the code field stays on screen. The editor action listener still holds the first closure, so Done calls `submitSignupCode("first")`. The submit button under the field probably uses the current value, so the two ways of submitting would disagree.

The same cause affects the other parameters. If `kind` changes from `CODE` to `PASSWORD`, the KDoc says that `kind` decides whether an eye toggle is drawn, so the toggle would appear beside a field that still has a numeric input type and unmasked text. A changed `hint` never reaches the view. An `onDone` that goes from null to a real callback leaves `imeOptions` at the Next action.

For the callbacks I use `rememberUpdatedState`. The listeners are installed once and should stay installed once; they only need to look up the callback when an event happens. `currentOnValue`, `currentOnNext` and `currentOnDone` give them that, and `currentKind` does the same for the D-pad listener, which asks whether the field is a password field before it hands a key to `passwordEyeKeys`. In the signup example, Done then reads the second closure and calls `submitSignupCode("second")`.

Two alternatives suggest themselves. Wrapping the `AndroidView` in a `key` on the parameters would create a fresh view on each change, but that drops focus and the caret, and lambdas may differ on each recomposition, so the field could be rebuilt while someone types. Reinstalling all the listeners from `update` would work, but it repeats a lot of setup on every update for no gain over reading a current value.

Properties of the view are different from callbacks, because they have to be written to it. I collect everything that depends on `kind` in a private `applyKind` extension on `EditText`: input type, single-line mode, password masking, typeface and text size. The factory calls it once, so a new field looks as it does now, with 16 sp text for email and code fields and 14 sp for passwords. `update` calls it again only when the kind has really changed.

That last condition is important. The eye toggle reveals a password through `setPasswordShown`, which probably changes the transformation method or the input type of the same view. If `update` reapplied the kind every time, or compared `inputType` with the expected value, typing one character into a revealed password could mask it again. So I record the last applied kind in `appliedKind`, a remembered one-slot array, and compare against that. The view's own state takes no part in the decision.

The remembered `shown` flag has to agree with this. Applying the password kind always masks the text, so a flag left at true from an earlier password phase would make the eye button start out wrong. Keying the `remember` on `kind` resets it to false at the moment the field is masked. While `kind` stays the same, the flag keeps its value.

The order inside `applyKind` also matters. `setSingleLine(true)` installs the single-line transformation, so it must come before the password transformation, as it does today. It also removes the masking when a password field becomes an email or code field. Assigning the password input type brings in a monospace face, so the typeface is set afterwards, again as today.

Changing the transformation of a field that already holds text makes Android set that text again. This can move the caret and also fires the `TextWatcher`. To handle the caret, `applyKind` saves `selectionEnd` and restores it at the end. To handle the watcher, `update` writes the new `value` into the view before it applies the kind. The watcher then reports the text that the state already holds, and never stale text from before the change.

Take a field holding "1234" with the caret at position 2, whose kind goes from `CODE` to `EMAIL`. Under the present lines nothing happens: the input type stays `TYPE_CLASS_NUMBER`, so the keyboard stays numeric. Under the new lines the input type becomes text with the email variation, the text is still "1234", and the caret is still at 2. A later recomposition with the same kind skips `applyKind` altogether.

The IME action and the hint can be compared directly, since each is a plain value on the view. A small `imeActionOf` function states the rule that `onDone` wins and that everything else gets Next, and both the factory and `update` use it. A keyboard that is already open may keep showing its old action key until it reconnects, but the listener accepts both actions, so I do not force a restart. I also fold the listener into one lookup that still returns true only when a callback exists.

There is one more parameter that the factory uses only once, namely `texts`. If a caller passes a different array later, its slot 0 would stay null, and focus requests through that array would do nothing. `update` therefore stores the view when the slot is empty. It does not overwrite a filled slot, so the view stored by the latest factory run keeps its place.

A test should compose the field with one `onDone`, recompose it with another, fire `IME_ACTION_DONE`, and check that only the second is called. Similar checks belong to `onValue` and `onNext`. Another should switch the kind with text present and check the input type, the text and the caret. A third should reveal a password, change `value`, and check that it stays revealed. The signature of `TvCodeField` does not change, so callers that pass constant parameters need no adjustment.

@@ -2,7 +2,9 @@
  * Renders the TV screens for the password-reset and signup email-code flows, reading `vm.reset` or
  * `vm.signup` as Compose state and sending each edit and action back through the view model. Each
  * `TvCodeField` keeps its text in step with state both ways. A `TextWatcher` reports native edits
- * through `onValue`, and `update` writes state changes into the view. Every field also stores its
+ * through `onValue`, and `update` writes state changes into the view, together with any change of
+ * kind, hint or keyboard action. The native listeners are installed once but always call the
+ * callbacks of the latest composition. Every field also stores its
  * `EditText` in a one-slot array owned by the caller. Screens use those arrays to move focus
  * between fields and to focus the first field 200 ms after a step appears.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +146,9 @@
  * Labelled text field backed by a native `EditText`. `texts` must be a one-slot array; slot 0
  * receives the view once it is created. `onDone` takes priority over `onNext` for the IME action.
  * `kind` selects the keyboard type and whether an eye toggle is drawn.
+ *
+ * Every parameter may change while the field is on screen. The same native view is kept, so focus,
+ * text and caret survive a change of `kind`, `hint` or any callback.
  */
 @Composable
 fun TvCodeField(
@@ -162,8 +168,17 @@
         var ringFocused by remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         // Whether the password is currently unmasked; only read and changed by the eye button
-        // below.
-        var shown by remember { mutableStateOf(false) }
+        // below. Keyed on `kind`, because applying a new kind to the view masks a password again.
+        var shown by remember(kind) { mutableStateOf(false) }
+        // The native listeners outlive the composition that installed them, so they read these
+        // holders at the time of each event instead of capturing the parameters.
+        val currentKind by rememberUpdatedState(kind)
+        val currentOnValue by rememberUpdatedState(onValue)
+        val currentOnNext by rememberUpdatedState(onNext)
+        val currentOnDone by rememberUpdatedState(onDone)
+        // Slot 0 is the kind last applied to the view. It is tracked here rather than read back
+        // from the view, whose masking the eye button changes on its own.
+        val appliedKind = remember { arrayOfNulls<TvFieldKind>(1) }
         // Shared between the eye button and `passwordEyeKeys`, so key handling inside the text
         // view can send focus to the eye.
         val eyeFocus = remember { FocusRequester() }
@@ -181,36 +196,20 @@
                     )
                     .padding(horizontal = 4.dp, vertical = 2.dp),
             ) {
-                // The factory runs once per view, so the listeners below keep `kind`, `onValue`,
-                // `onNext` and `onDone` from the composition that created it; later calls only
-                // reach `update`.
+                // The factory runs once per view, so the listeners below go through the `current`
+                // holders. The kind, IME action and hint get their first values here; `update`
+                // carries later changes into the view.
                 AndroidView(
                     factory = { context ->
                         TvEditText(context).apply {
-                            inputType = when (kind) {
-                                TvFieldKind.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                                TvFieldKind.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                // CODE fields use a numeric keyboard.
-                                TvFieldKind.CODE -> InputType.TYPE_CLASS_NUMBER
-                            }
-                            // When `onDone` is null the field gets the Next action even if
-                            // `onNext` is also null.
-                            imeOptions = if (onDone != null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                            imeOptions = imeActionOf(onDone)
                             this.hint = hint
                             // Hint is white at alpha 128 of 255, about half opacity.
                             setHintTextColor(Color.argb(128, 255, 255, 255))
                             setTextColor(Color.WHITE)
                             setBackgroundColor(Color.TRANSPARENT)
-                            textSize = 16f
-                            setSingleLine(true)
-                            if (kind == TvFieldKind.PASSWORD) {
-                                transformationMethod = PasswordTransformationMethod.getInstance()
-                                // Setting the typeface after `inputType` undoes the monospace face
-                                // that Android's password variation applies; password text also
-                                // drops to 14 sp.
-                                setTypeface(Typeface.DEFAULT)
-                                textSize = 14f
-                            }
+                            applyKind(kind)
+                            appliedKind[0] = kind
                             isFocusable = true
                             isFocusableInTouchMode = true
                             // `setPadding` takes pixels, not dp, so this inset varies with screen
@@ -228,7 +227,7 @@
                                 val text = view as EditText
                                 // For password fields the eye-key handler sees the key first; if
                                 // it consumes the key, no focus move happens here.
-                                if (kind == TvFieldKind.PASSWORD &&
+                                if (currentKind == TvFieldKind.PASSWORD &&
                                     passwordEyeKeys(eyeFocus).onKey(view, keyCode, event)
                                 ) {
                                     return@setOnKeyListener true
@@ -257,24 +256,21 @@
                                     // Fires on every change, including the `setText` done by
                                     // `update`; the equality check there stops that round trip
                                     // from looping.
-                                    onValue(s?.toString() ?: "")
+                                    currentOnValue(s?.toString() ?: "")
                                 }
                             })
                             setOnEditorActionListener { _, actionId, _ ->
-                                when (actionId) {
-                                    EditorInfo.IME_ACTION_NEXT -> {
-                                        onNext?.invoke()
-                                        // Returning true only when a callback exists leaves the
-                                        // IME's default behaviour in place when no handler was
-                                        // given.
-                                        onNext != null
-                                    }
-                                    EditorInfo.IME_ACTION_DONE -> {
-                                        onDone?.invoke()
-                                        onDone != null
-                                    }
-                                    else -> false
+                                // Looked up per event, so the callback of the latest composition
+                                // runs.
+                                val action = when (actionId) {
+                                    EditorInfo.IME_ACTION_NEXT -> currentOnNext
+                                    EditorInfo.IME_ACTION_DONE -> currentOnDone
+                                    else -> null
                                 }
+                                action?.invoke()
+                                // Returning true only when a callback exists leaves the IME's
+                                // default behaviour in place when no handler was given.
+                                action != null
                             }
                             // Publishes the view to the caller, which uses it for focus requests
                             // and which the eye toggle uses to switch masking.
@@ -291,6 +287,26 @@
                             // the end, position 2.
                             view.setText(value)
                             view.setSelection(value.length)
+                        }
+                        // The kind comes after the text: applying it makes the view set its text
+                        // again, and the watcher must then report the new value, not the old one.
+                        // It is skipped while the kind is unchanged, so a password revealed with
+                        // the eye button stays revealed.
+                        if (appliedKind[0] != kind) {
+                            view.applyKind(kind)
+                            appliedKind[0] = kind
+                        }
+                        val imeAction = imeActionOf(onDone)
+                        if (view.imeOptions != imeAction) {
+                            view.imeOptions = imeAction
+                        }
+                        if (view.hint?.toString() != hint) {
+                            view.hint = hint
+                        }
+                        // A different array passed in later starts out empty and still needs the
+                        // view; a slot that is already filled is left alone.
+                        if (texts[0] == null) {
+                            texts[0] = view
                         }
                     },
                 )
@@ -310,6 +326,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * IME action for a field: Done when `onDone` is given, otherwise Next, even if the field has no
+ * `onNext` either.
+ */
+private fun imeActionOf(onDone: (() -> Unit)?): Int =
+    if (onDone != null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+/**
+ * Applies everything on the native field that depends on `kind`: keyboard type, masking, typeface
+ * and text size. Works on a new view as well as on one that already holds text; the caret stays
+ * where it was. A password field always ends up masked.
+ */
+private fun EditText.applyKind(kind: TvFieldKind) {
+    // Changing the transformation makes the view set its text again, which can move the caret.
+    val caret = selectionEnd
+    inputType = when (kind) {
+        TvFieldKind.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        TvFieldKind.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // CODE fields use a numeric keyboard.
+        TvFieldKind.CODE -> InputType.TYPE_CLASS_NUMBER
+    }
+    // Installs the single-line transformation, which also removes the masking of a field that was a
+    // password field before. The password transformation therefore has to come after it.
+    setSingleLine(true)
+    if (kind == TvFieldKind.PASSWORD) {
+        transformationMethod = PasswordTransformationMethod.getInstance()
+        // Setting the typeface after `inputType` undoes the monospace face that Android's password
+        // variation applies.
+        setTypeface(Typeface.DEFAULT)
+    }
+    // Password text is slightly smaller than the rest.
+    textSize = if (kind == TvFieldKind.PASSWORD) 14f else 16f
+    if (caret >= 0) {
+        setSelection(caret)
     }
 }
 
@@ -554,6 +607,8 @@
             kind = TvFieldKind.CODE,
             onValue = vm::onSignupCode,
             texts = codeRef,
+            // The field always runs the latest callback, so Done submits for the current `email`
+            // even if it changed after the field appeared.
             onDone = { vm.submitSignupCode(email) },
         )
         Spacer(Modifier.height(18.dp))
